Once a player presses the abandon button on a quest, the confirmation prompt stays up until it is answered. A player who presses it by accident and moves on leaves a live "confirm abandon" button in the quest list, where one later stray press hits it. An unanswered prompt should close by itself after ten seconds and bring back the plain abandon button, never abandoning the quest. The cancel button should show the whole seconds remaining. It must be possible for a particular view to choose another duration, or to keep the prompt open indefinitely as today.

The abandon section has two flags. confirmingAbandon is what is requested, abandonShown is what abandonTable displays, and draw rebuilds the table when they differ while the quest is ACTIVE. The only things that move confirmingAbandon today are the listeners, as the field comment says. Time plays no part, so once the prompt is built it stays until somebody presses one of its two buttons.

That is a poor resting state for a destructive action. The prompt exists to put a deliberate second step between a press and losing a quest, but if the first press was a slip and the player turns to something else, the first step stays taken. The next press in that spot may be the confirming one. I want the first step to expire, so that the two presses have to come reasonably close together.

Expiry must behave exactly like cancelling. AbandonCancelListener does nothing more to the view than set confirmingAbandon to false, and draw then takes its else branch and calls addAbandonButton. If the countdown does the same assignment, the existing rebuild handles the rest, and nothing on the timeout path can reach AbandonConfirmListener. I do not need a third state or a second way of tearing the prompt down.

For the clock I choose act(float delta) over draw. The draw method receives a batch and an alpha but no elapsed time, so counting there means asking the graphics backend for a delta or reading the system clock. Scene2d already hands every actor a delta through act, and Table inherits it. The override calls super.act first so child actors and actions keep running. This relies on the owning stage calling act every frame, which it probably does, since buttons and scrolling in scene2d normally depend on it, but it is worth checking on the quest screen.

A scheduled action such as a delay followed by a runnable is another possibility. I decide against it because a pending action has to be found and removed when the player cancels and reopens, otherwise an old timer closes a new prompt. A plain float that is set afresh each time the prompt is built has no such leftover, and it also gives me the number for the button text.

The order of events within a frame needs care. When the abandon button is pressed, confirmingAbandon becomes true, but the prompt is only built in the following draw. If act runs in between and looks only at confirmingAbandon, it sees a time left that belongs to no open prompt. So act counts only when abandonShown and confirmingAbandon are both true, and the time left is set in the method that builds the prompt. The first tick is therefore always charged to a prompt that exists.

I also make act stop when the quest is not ACTIVE. The rebuild in draw is limited to active quests, so letting the countdown finish in another state would clear the request while the old buttons remained on screen. Pausing keeps the two methods consistent: the clock runs only while draw is able to act on its result.

The duration is a public field, abandonTimeout, with a default of ten seconds, in line with the other public fields of this class. EntryView and AltEntryView call createAbandonSection with a single boolean, and that signature stays as it is, so both get the new behaviour without being touched. The initializer of a field in this class runs before the constructor body, so a subclass can assign another value in its own initialize and have it stick.

Zero or less means no timeout. I express that through abandonTimeLeft alone: opening the prompt copies the duration into it, and act returns at once when it is not positive. Someone changing the duration while a prompt is open then affects only the next prompt, rather than closing the current one abruptly. With no timeout the cancel button carries just its translated text, so such a view looks as it does today.

The remaining time goes on the cancel button, because returning to the plain button is what happens at zero; putting the number beside the confirm text would suggest that the quest is about to be abandoned. I append it in parentheses to the existing quest_view_abandon_quest_cancel text, so no new translation key is needed. The button has to be kept in a field for this, and plainTextButton already yields a TextButton, as addAbandonButton shows, so setText is available. The text is rewritten only when the whole second changes, as the other labels avoid needless setText calls.

Take a prompt with the default duration, a bundle text of "Cancel", and steps of 0.25 seconds. Today the button reads "Cancel" after the first step, after the fortieth and forever after, with confirmingAbandon still true. With the countdown it opens as "Cancel (10)". After one step 9.75 seconds remain, which rounds up to 10, so nothing is rewritten; after four steps exactly 9 remain and it reads "Cancel (9)". The fortieth step reaches zero, confirmingAbandon becomes false, and the next draw of the active quest restores the single button. Rounding up means the player never sees a zero on a prompt that is still open.

If a view sets the duration to 0 instead, the same forty steps change nothing: the button opens as "Cancel", act returns early each time, and only a press ends the prompt. If the player cancels after six seconds and presses abandon again, the new prompt starts from the full ten, because building it resets the time.

Building the prompt now also has to start the clock and remember the button, and it is already a long block nested inside draw, while the opposite branch is a single call to addAbandonButton. I move it into a matching method next to that one, keeping the order of the row, resetTable and add calls in both layouts, since the table defaults depend on that order. The comments that credit only the listeners with clearing confirmingAbandon become false, so they have to mention the countdown too.

Tests should drive act and draw by hand with fixed deltas on an active quest. They should pin that the prompt survives just under ten seconds and closes at ten, that the quest is still ACTIVE afterwards, that reopening gets the full time, that an act between the press and the first draw does not close anything, that a non-active quest does not count down, and that a duration of zero leaves both the prompt and its plain cancel text alone. Both the compact and the wide layout deserve a look, because a changing button text may shift their widths slightly.

@@ -4,8 +4,8 @@
  * the labels they create together with the values shown. draw rereads the quest on every frame,
  * rewrites a label only when its cached value differs, and recolors the background by state. The
  * abandon section toggles between two states: the abandon button sets confirmingAbandon,
- * AbandonCancelListener clears it, and draw rebuilds abandonTable whenever abandonShown differs
- * from confirmingAbandon, but only while the quest is active.
+ * AbandonCancelListener or the countdown in act clears it, and draw rebuilds abandonTable whenever
+ * abandonShown differs from confirmingAbandon, but only while the quest is active.
  */
 package app.quest.view;
 
@@ -62,12 +62,28 @@
 
 	/**
 	 * abandonShown is the state abandonTable currently displays, and confirmingAbandon is the
-	 * requested state set by the listeners; compactLayout chooses the stacked prompt layout.
+	 * requested state, set by the listeners and cleared by act when the prompt times out;
+	 * compactLayout chooses the stacked prompt layout.
 	 */
 	public boolean abandonShown;
 	public boolean confirmingAbandon;
 	public boolean compactLayout;
 	public Table abandonTable;
+
+	/**
+	 * Seconds an unanswered abandon prompt stays open before the plain abandon button returns. It
+	 * is read each time the prompt opens, and subclasses may set it in initialize; zero or less
+	 * keeps the prompt open until it is answered.
+	 */
+	public float abandonTimeout = 10f;
+	/**
+	 * abandonTimeLeft is the rest of the time for the open prompt, and abandonSecondsShown caches
+	 * the whole seconds shown on abandonCancelButton, so act can skip setText when the number has
+	 * not changed. All three are set by addAbandonPrompt.
+	 */
+	public float abandonTimeLeft;
+	public int abandonSecondsShown;
+	public TextButton abandonCancelButton;
 
 	public QuestView(Game game, ScreenScale context, Quest quest) {
 		super(context.skin);
@@ -138,33 +154,16 @@
 		}
 
 		// Abandon confirmation is a dynamic actor tree; rebuild it only when the
-		// confirmation state toggles.
+		// confirmation state toggles. The seconds on its cancel button are
+		// updated in place by act.
 		if (quest.state == QuestStatus.ACTIVE && abandonTable != null && abandonShown != confirmingAbandon) {
 			// Recording the shown state first means the tree is rebuilt once per toggle rather
 			// than on every frame.
 			abandonShown = confirmingAbandon;
 			abandonTable.clearChildren();
 			if (confirmingAbandon) {
-				String question = game.scheduler.bundle.get("quest_view_abandon_quest_confirm_question");
-				Label confirm = new Label(question == null ? "" : question, context.skin);
-				confirm.setWrap(true);
-				confirm.setAlignment(Align.right);
-				confirm.setColor(OverlayColors.alert);
-				(compactLayout ? abandonTable.add(confirm).colspan(3) : abandonTable.add(confirm).right()).expandX().fillX();
-				String cancelTxt = game.scheduler.bundle.get("quest_view_abandon_quest_cancel");
-				Actor cancel = context.disposables.plainTextButton(game, cancelTxt == null ? "" : cancelTxt);
-				String confirmTxt = game.scheduler.bundle.get("quest_view_abandon_quest_confirm");
-				Actor acceptAbandon = context.disposables.plainTextButton(game, confirmTxt == null ? "" : confirmTxt);
-				// Both listeners hold this view: cancel clears confirmingAbandon, and confirm
-				// reads quest and game through it.
-				cancel.addListener(new AbandonCancelListener(this));
-				acceptAbandon.addListener(new AbandonConfirmListener(this));
-				int confirmPad = context.scaled(5);
-				int cancelPad = context.scaled(10);
-				if (compactLayout) abandonTable.row().padTop(confirmPad);
-				if (compactLayout) LayoutUtil.resetTable(abandonTable);
-				abandonTable.add(cancel).padLeft(confirmPad);
-				abandonTable.add(acceptAbandon).padLeft(cancelPad);
+				// Opening the prompt also starts its countdown.
+				addAbandonPrompt();
 			} else {
 				// Leaving confirmation restores the single abandon button.
 				addAbandonButton();
@@ -172,6 +171,35 @@
 		}
 
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Counts down an open abandon prompt. Running out of time has the same effect as pressing
+	 * cancel; it never abandons the quest.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// Between the press on the abandon button and the next draw, confirmingAbandon is already
+		// true but the prompt and its time are not set up yet, so both flags must be true.
+		if (!abandonShown || !confirmingAbandon) return;
+		// draw swaps the section only for active quests, so the countdown pauses for all others.
+		if (quest.state != QuestStatus.ACTIVE) return;
+		// A prompt opened without a timeout has no time left from the start.
+		if (abandonTimeLeft <= 0) return;
+
+		abandonTimeLeft -= delta;
+		if (abandonTimeLeft <= 0) {
+			// The next draw notices the difference and restores the abandon button.
+			confirmingAbandon = false;
+			return;
+		}
+		int seconds = abandonSecondsLeft();
+		if (abandonSecondsShown != seconds) {
+			abandonSecondsShown = seconds;
+			abandonCancelButton.setText(abandonCancelText());
+		}
 	}
 
 	public Actor createMarkerRow() {
@@ -326,7 +354,8 @@
 	}
 
 	/**
-	 * Creates the table holding the abandon button or its confirmation prompt.
+	 * Creates the table holding the abandon button or its confirmation prompt. An unanswered
+	 * prompt gives way to the button again after abandonTimeout seconds.
 	 */
 	public Actor createAbandonSection(boolean compact) {
 		// Starts false to match the plain button added below, so draw rebuilds only once
@@ -352,6 +381,47 @@
 		progressLabel = new Label(progressKills + " / " + targetKills, context.skin);
 		killsTable.add(progressLabel).padLeft(context.scaled(5));
 		questRoot.add(killsTable).left().colspan(2);
+	}
+
+	/**
+	 * Fills the emptied abandonTable with the confirmation prompt and starts its countdown.
+	 */
+	public final void addAbandonPrompt() {
+		// Every opening gets the full time, whatever was left of an earlier prompt.
+		abandonTimeLeft = abandonTimeout;
+		abandonSecondsShown = abandonSecondsLeft();
+
+		String question = game.scheduler.bundle.get("quest_view_abandon_quest_confirm_question");
+		Label confirm = new Label(question == null ? "" : question, context.skin);
+		confirm.setWrap(true);
+		confirm.setAlignment(Align.right);
+		confirm.setColor(OverlayColors.alert);
+		(compactLayout ? abandonTable.add(confirm).colspan(3) : abandonTable.add(confirm).right()).expandX().fillX();
+		abandonCancelButton = context.disposables.plainTextButton(game, abandonCancelText());
+		String confirmTxt = game.scheduler.bundle.get("quest_view_abandon_quest_confirm");
+		Actor acceptAbandon = context.disposables.plainTextButton(game, confirmTxt == null ? "" : confirmTxt);
+		// Both listeners hold this view: cancel clears confirmingAbandon, and confirm
+		// reads quest and game through it.
+		abandonCancelButton.addListener(new AbandonCancelListener(this));
+		acceptAbandon.addListener(new AbandonConfirmListener(this));
+		int confirmPad = context.scaled(5);
+		int cancelPad = context.scaled(10);
+		if (compactLayout) abandonTable.row().padTop(confirmPad);
+		if (compactLayout) LayoutUtil.resetTable(abandonTable);
+		abandonTable.add(abandonCancelButton).padLeft(confirmPad);
+		abandonTable.add(acceptAbandon).padLeft(cancelPad);
+	}
+
+	public final int abandonSecondsLeft() {
+		// Rounded up, so an open prompt never shows 0; 9.75 seconds left reads 10.
+		return (int) Math.ceil(abandonTimeLeft);
+	}
+
+	public final String abandonCancelText() {
+		String cancelTxt = game.scheduler.bundle.get("quest_view_abandon_quest_cancel");
+		if (cancelTxt == null) cancelTxt = "";
+		// Without a timeout there is nothing to count, so the text stands alone.
+		return abandonTimeLeft > 0 ? cancelTxt + " (" + abandonSecondsShown + ")" : cancelTxt;
 	}
 
 	public final void addAbandonButton() {
